The region picker forgets what the field already holds. Someone who has chosen a province and city and taps the field again gets wheels that start from the beginning. They must scroll back to fix a slip, and confirming without scrolling silently replaces their region with the first one. The picker should open on the region the field currently shows. If the displayed text is not recognised, the codes kept with the field should decide. If only the province is still offered, it should open there. Otherwise it should open as it does today, and what a pick writes must not change.

The picker is built from scratch every time showDropDownListDialog2 runs. It receives its data through setPicker and is then shown, and between those two calls nothing tells it where to start. The view passed in as tv is only written to, when a choice is confirmed, and used as the argument to show. Its present content never reaches the wheels, so a field that already reads "C-E" is treated exactly like an empty one.

That is more than a scrolling nuisance. The selection listener writes whatever rows the wheels sit on. Suppose the provinces are "A" and "C", with "B" under "A" and "D" and "E" under "C", and the field reads "C-E". Today the picker has no start position, so it should come up on the library's default first rows, "A" and "B". Confirming straight away sets the text to "A-B", and the correct region is gone. With a start position taken from the field, the wheels stand on "C" and "E", and the same confirmation writes "C-E" again.

The information I need is already on the view. A pick leaves the two names joined by a dash as text, and a StringBuilder with the two codes as tag. I could instead remember the last chosen row numbers in a field of the activity, but that ties the memory to the activity rather than to the view. Two region fields on one screen would then share a position, and a field filled in by the screen itself would have none. Row numbers would also go wrong if the lists changed between two openings. Reading the view avoids all of that.

To recognise a region I want to compare against precisely what a pick would write, so the text and the tag should each be composed in one place. The listener currently builds both inline. I move that into regionText and regionTag, have the listener call them, and let the search call the same two methods. If the writing side ever changes its form, the recognising side follows. The dash becomes a constant because both forms use it.

The text comes first in the search. It is what the user sees, and it identifies the city within its province. The tag is weaker in one respect: the city code is looked up by name alone, and the first match in the second table wins. If the same city name sits under two provinces, both picks can carry the same city code. The province code in front still separates them, provided the province is found in its table, but the names are the more direct evidence.

The tag is still worth using as a fallback, because a screen may probably show the region in another wording while holding the codes in the same dashed form. Take a field whose text is just "E" and whose tag reads "12-1202", with "C" coded 12 and "E" coded 1202. No province followed by a dash starts that text, so the text search finds nothing. Composing the tag for each offered pair then matches at the second province and its second city, and the picker opens there. Under the present lines neither value is looked at.

A third case is a region whose city is no longer offered. If the text is "C-Z" and no tag matches, the province is still clearly "C". Opening on "C" with its first city is closer to what the user had than starting over at "A". I only accept this after the tag has had its turn, so a full match by code beats half a match by name. Should nothing match at all, the search returns null and no start position is set, which leaves the opening as it is now.

Empty values need a little care. A field with no text cannot start with a province name and a dash, so it drops out of the text search naturally. An empty tag is different: when neither name is found in the code tables, the composed tag is itself an empty string, and an empty tag would then match the first uncoded pair. For that reason I stop before the tag search when the tag is missing or empty. A tag of some unrelated type is harmless, since its string form simply matches nothing.

The code tables deserve attention too. Today they are read only when a choice is confirmed, through the cityListBean field. The tag search reads them while the picker is opening, so a missing table would fail earlier than before. I therefore skip the tag search if the bean or either of its two lists is null. The listener keeps its present behaviour in that situation, because handling missing tables on confirmation is a separate question.

The start position has to be set after setPicker, since the rows must exist before a row can be chosen. It also belongs inside the existing check that both lists have entries, because without data there is nothing to point at. OptionsPickerView offers setSelectOptions with two row numbers for exactly this purpose. The rows line up because cardItem is cleared and refilled from provinceList just before. I also bound the search by the shorter of the two lists, so a province without a matching entry in cityList does not break the opening.

On cost, the text search walks the cities only of a province whose name matches, so the usual reopening is cheap. The tag search is heavier, as it composes a tag for every pair and scans both tables each time. With region lists of ordinary size I expect that to be acceptable for a single tap, and it runs only when the text fails. Building an index for it would be more machinery than the case deserves.

For callers the signature stays the same. BankAddAc, RePayAc and RePayAc3 pass their own text view, option lists and code tables, and that is all the search needs, so they gain the new opening without being touched. The tag must remain a StringBuilder, because some code may depend on its type, so regionTag returns the builder itself. The inline block also ends with a bare toString call whose result is dropped, and it goes away with the code it belonged to.

Some comments need to move with the behaviour. The description of cityListBean says only the selection listener reads it, which stops being the whole story, and the method description should mention where the picker opens. The remark about first name matches belongs beside the loops it explains, so it travels into regionTag.

A test should pin the outcomes rather than the search steps. With the small lists above, "C-E" opens on the second province and second city, "E" with tag "12-1202" opens on the same rows, and "C-Z" without a tag opens on the second province and first city. An empty field with an empty tag must leave the start unset. Finally, picking "A" and "B" with codes 11 and 1101 must still give "A-B" as text and "11-1101" as tag, with the tag still a StringBuilder.

@@ -4,7 +4,8 @@
  * driven through TimeUtil.TimeDownEvent, and a two-level region picker that writes a readable name
  * and a code tag into a TextView. Clicks on the resend label go to the subclass's doSendVcode, and
  * clicks on the image redraw it. The region picker fills the cardItem list it shares with
- * NetParentAc, so any other picker opened later clears that list again.
+ * NetParentAc, so any other picker opened later clears that list again. When the TextView already
+ * holds a region, the picker opens on it.
  */
 package cpic.zhiyutong.com.base;
 
@@ -37,8 +38,13 @@
      */
     private OptionsPickerView<Object> pvCustomOptions;
     /**
+     * Joins the two levels in both the text and the tag of a picked region.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
      * Holds the code tables from the latest showDropDownListDialog2 call; the selection listener
-     * reads this field rather than the argument, so it always uses whatever call came last.
+     * and the search for the opening rows read this field rather than the argument, so they always
+     * use whatever call came last.
      */
     CodeTypeBean.ItemBean.CodeTypeList cityListBean;
     List<CardBean> list = new ArrayList<>();
@@ -141,7 +147,8 @@
     /**
      * Opens a two-level picker over the activity content view; tv gets "province-city" as text and
      * a StringBuilder tag built from the matching codeValue entries. cityList.get(i) must hold the
-     * second-level choices for provinceList.get(i).
+     * second-level choices for provinceList.get(i). If tv already holds a region from these lists,
+     * the picker opens on it; see findRegion.
      */
     public void showDropDownListDialog2(final TextView tv, final List<String> provinceList, final List<List<Object>> cityList, CodeTypeBean.ItemBean.CodeTypeList cityListBean) {
         if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
@@ -158,24 +165,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking province "A" and city "B" whose codes are "11" and "1101" gives text
                 // "A-B" and tag "11-1101".
-                String city = provinceList.get(options1) + "-" + cityList.get(options1).get(option2).toString();
-                StringBuilder cityTag = new StringBuilder();
-                // Only the first name match in each table is used; with no District1 match the tag
-                // has neither the leading code nor the dash.
-                for (CodeTypeBean.ItemBean.CodeTypeList.District1 itemBean : LoginFamilyAc.this.cityListBean.getDistrict1()) {
-                    if (provinceList.get(options1).toString().equals(itemBean.getCodeName())) {
-                        cityTag.append(itemBean.getCodeValue()).append("-");
-                        break;
-                    }
-                }
-                for (CodeTypeBean.ItemBean.CodeTypeList.District2 itemBean : LoginFamilyAc.this.cityListBean.getDistrict2()) {
-                    if (cityList.get(options1).get(option2).toString().equals(itemBean.getCodeName())) {
-                        cityTag.append(itemBean.getCodeValue());
-                        break;
-                    }
-                }
-
-                cityList.get(options1).get(option2).toString();
+                String provinceName = provinceList.get(options1);
+                String cityName = cityList.get(options1).get(option2).toString();
+                String city = regionText(provinceName, cityName);
+                StringBuilder cityTag = regionTag(provinceName, cityName);
                 tv.setText(city);
                 tv.setTag(cityTag);
             }
@@ -183,7 +176,84 @@
         // With either list empty the picker is shown without data.
         if (cardItem.size() > 0 && cityList.size() > 0) {
             pvCustomOptions.setPicker(cardItem, cityList);
+            int[] start = findRegion(tv, provinceList, cityList);
+            if (start != null) {
+                pvCustomOptions.setSelectOptions(start[0], start[1]);
+            }
         }
         pvCustomOptions.show(tv);
     }
+
+    private String regionText(String province, String city) {
+        return province + REGION_SEPARATOR + city;
+    }
+
+    private StringBuilder regionTag(String province, String city) {
+        StringBuilder cityTag = new StringBuilder();
+        // Only the first name match in each table is used; with no District1 match the tag
+        // has neither the leading code nor the dash.
+        for (CodeTypeBean.ItemBean.CodeTypeList.District1 itemBean : cityListBean.getDistrict1()) {
+            if (province.equals(itemBean.getCodeName())) {
+                cityTag.append(itemBean.getCodeValue()).append(REGION_SEPARATOR);
+                break;
+            }
+        }
+        for (CodeTypeBean.ItemBean.CodeTypeList.District2 itemBean : cityListBean.getDistrict2()) {
+            if (city.equals(itemBean.getCodeName())) {
+                cityTag.append(itemBean.getCodeValue());
+                break;
+            }
+        }
+        return cityTag;
+    }
+
+    /**
+     * Returns the province and city rows of the region tv holds, or null when there is none. The
+     * text decides first, then the tag; if only the province of the text is known, its first city
+     * is used.
+     */
+    private int[] findRegion(TextView tv, List<String> provinceList, List<List<Object>> cityList) {
+        String text = tv.getText().toString();
+        int provinceOnly = -1;
+        for (int i = 0; i < provinceList.size() && i < cityList.size(); i++) {
+            String province = provinceList.get(i);
+            if (!text.startsWith(regionText(province, ""))) {
+                continue;
+            }
+            List<Object> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (text.equals(regionText(province, String.valueOf(cities.get(j))))) {
+                    return new int[]{i, j};
+                }
+            }
+            if (provinceOnly < 0) {
+                provinceOnly = i;
+            }
+        }
+        int[] byTag = findRegionByTag(tv.getTag(), provinceList, cityList);
+        if (byTag == null && provinceOnly >= 0) {
+            return new int[]{provinceOnly, 0};
+        }
+        return byTag;
+    }
+
+    private int[] findRegionByTag(Object tag, List<String> provinceList, List<List<Object>> cityList) {
+        // An empty tag would match any pair that has no codes at all.
+        if (tag == null || tag.toString().length() < 1) {
+            return null;
+        }
+        if (cityListBean == null || cityListBean.getDistrict1() == null || cityListBean.getDistrict2() == null) {
+            return null;
+        }
+        String codes = tag.toString();
+        for (int i = 0; i < provinceList.size() && i < cityList.size(); i++) {
+            List<Object> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (codes.equals(regionTag(provinceList.get(i), String.valueOf(cities.get(j))).toString())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
